The category screen asks for its categories once, when its view is set up. If that load brings nothing, the list stays empty until the view is rebuilt, and if the app stays open for hours, the list is never brought up to date.

Returning to the screen should load the categories again when no load has filled the list yet, or when the list was filled at least half an hour ago. A resume within fifteen seconds of the last request must not start another one, and opening the screen must still cause a single request.

The only call to `rankApi.loadCategories` sits at the end of the presenter block in `initViews`, so one request is made each time the view is set up. `onResume` only logs `genre_page_show`. Nothing in the resume path looks at whether that request ever produced a list, or at how long ago it did.

This hurts in two situations. If the first request fails, for instance because the device is offline, the user can leave the screen and come back with a working connection, and still find the list empty. If the request succeeds, the list is as old as the view. `MainActivity` creates this fragment once through `new CategoryOptionFragment()` and puts it in its list of fragments, so that view can probably live as long as the activity does.

`onResume` is the natural place for the check, because it runs when the user comes back from another activity or from the background. Another candidate is the load-more listener, since `CategoryLoadMoreListener` already holds the fragment. However, a successful load ends with `setNoMore(true)`, and loading more is about further items rather than about the age of the whole list. A periodic timer would send requests while nobody is looking at the screen, so I rule that out as well.

The decision needs two facts: when the last request was sent, and when a response last filled the list. I keep them as two nullable fields, `loadStartedAt` and `categoriesLoadedAt`. A single timestamp is not enough, because a request that was sent but never answered must remain distinguishable from one that delivered. Null means that the event has not happened for the current view, which avoids giving the number 0 a special meaning.

The first resume needs care. It normally follows right after `initViews`, while the first request is still under way and `categoriesLoadedAt` is still null. Without a guard, every opening of the screen would send two requests. `RELOAD_MIN_INTERVAL_MS`, at 15 000 ms, covers this and also limits users who switch quickly between screens. If a resume comes before any request was started, `loadStartedAt` is null and no reload happens, so the first load remains the job of `initViews`.

The category that the presenter already holds is a subtler case. `initViews` hands it to `onCategoriesLoaded`, the same method that handles a fresh response, so it would be stamped as loaded just now. Its real age is unknown, and if the following request failed, the old list would pass as fresh for half an hour. I therefore set `categoriesLoadedAt` back to null after that delivery and before the new request starts. The held list is still shown at once, but it does not postpone a retry.

Take a first request sent at 100 000 ms on the elapsed clock that fails, followed by a resume at 160 000 ms. Today that resume logs the event and the list stays empty. With the new check, `loadStartedAt` is 100 000 and `categoriesLoadedAt` is null. The 60 000 ms since the request exceed the 15 000 ms minimum, so `isReloadDue` returns true and a second request goes out.

Now suppose the same request is answered at 101 000 ms. At 160 000 ms the list is 59 000 ms old, which is below the limit of 1 800 000 ms, so the resume sends nothing, just as today. A resume at 2 000 000 ms finds a list that is 1 899 000 ms old and starts a reload, where today it would only log the event. Both comparisons let the exact limit count as enough: a request sent exactly 15 000 ms ago no longer blocks, and a list exactly 1 800 000 ms old is due.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly how a list gets old. `System.currentTimeMillis()` would also count that time, but it jumps when the user or the network changes the clock, and such a jump could suppress reloads or trigger needless ones.

Both callers should send the request in the same way, so I move it into `startCategoryLoad`, which keeps the arguments as they are: the presenter and `true` for `BoardCategoryCallback`. With a null presenter it returns without recording a start, which matches the safe call in `initViews` today. A reload that fails should leave the shown list alone, since starting a request does not touch the adapter. A reload that succeeds replaces the list through `adapter?.setData(newTypes, coverDomain)`, like the first load. Whether the scroll position survives that replacement still has to be checked on a device.

Clean-up is small. `onDestroyView` clears `loadStartedAt`, so a request made for an old view has no influence on the next one, and `initViews` already clears the other field. If a request takes longer than 15 000 ms, a resume can start a second one beside it. I accept that, because each response carries a complete list and the later one simply replaces the earlier one. The constructor is unchanged, so `MainActivity` and the listeners that hold the fragment are unaffected.

I put `isReloadDue` in the companion object and pass it the current time and both timestamps, so a plain unit test can call it without a running fragment. Tests should pin down that a null start gives false, that a missing list gives false at 14 999 ms and true at 15 000 ms, and that a loaded list flips from false to true at exactly 1 800 000 ms. A fragment test should also confirm that opening the screen sends one request, and that a held category followed by a failed request still allows a retry.

@@ -3,11 +3,13 @@
  * search button and a genre link. initViews first gives the list an empty CategoryAdapter. It then
  * has BoardCategoryPresenter deliver any category it already holds to its view and starts a fresh
  * load through rankApi with a BoardCategoryCallback. onCategoriesLoaded drops entries whose id
- * equals DEFAULT_ID, puts the rest in the adapter in one call and closes load-more.
+ * equals DEFAULT_ID, puts the rest in the adapter in one call and closes load-more. onResume starts
+ * the load again when no load has filled the list yet or when the list has become too old.
  */
 package app.book.rank.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,8 +34,37 @@
          * Entries with this id are left out of the list built by onCategoriesLoaded.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Age in milliseconds from which a loaded list is loaded again on resume (30 minutes).
+         */
+        internal const val CATEGORY_MAX_AGE_MS = 30L * 60 * 1000
+
+        /**
+         * Shortest time in milliseconds between the start of a load and a reload on resume. It also
+         * keeps the resume that follows initViews from starting a second load.
+         */
+        internal const val RELOAD_MIN_INTERVAL_MS = 15L * 1000
+
+        /**
+         * Tells whether a resume at [now] should load the categories again. [startedAt] is the
+         * start of the last load and [loadedAt] the time a load last filled the list; each is null
+         * if that has not happened for the current view.
+         */
+        internal fun isReloadDue(now: Long, startedAt: Long?, loadedAt: Long?): Boolean {
+            // The first load belongs to initViews.
+            if (startedAt == null || now - startedAt < RELOAD_MIN_INTERVAL_MS) {
+                return false
+            }
+            return loadedAt == null || now - loadedAt >= CATEGORY_MAX_AGE_MS
+        }
     }
     private var adapter: CategoryAdapter? = null
+
+    // Both times are SystemClock.elapsedRealtime() values, which go on counting in deep sleep.
+    private var loadStartedAt: Long? = null
+    private var categoriesLoadedAt: Long? = null
+
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         // The spacer is as tall as the status bar and 100 px wide, since
         // RelativeLayout.LayoutParams takes pixels.
@@ -65,8 +96,20 @@
             category?.let {
                 this.view?.get()?.onCategoriesLoaded(it)
             }
-            app.util2.AppUtils.getInstance().rankApi.loadCategories(BoardCategoryCallback(this, true))
         }
+        // The age of a category held by the presenter is unknown, so showing it does not count as a
+        // load.
+        categoriesLoadedAt = null
+        startCategoryLoad()
+    }
+
+    /**
+     * Requests the categories and remembers when the request was started.
+     */
+    private fun startCategoryLoad() {
+        val boardPresenter = (presenter as BoardCategoryPresenter<*>?) ?: return
+        loadStartedAt = SystemClock.elapsedRealtime()
+        app.util2.AppUtils.getInstance().rankApi.loadCategories(BoardCategoryCallback(boardPresenter, true))
     }
 
     override fun onPageChanged(selectPage: Int) {}
@@ -94,6 +137,9 @@
                 // The whole list is set in one call, so the list is then marked as having no more
                 // items.
                 rv_category_option.setNoMore(true)
+                // Only a response that put entries in the list counts. An empty one leaves the time
+                // as it was.
+                categoriesLoadedAt = SystemClock.elapsedRealtime()
 
             }
         }
@@ -104,11 +150,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own load in initViews.
+        loadStartedAt = null
     }
 
     override fun onResume() {
         super.onResume()
         // The event is logged on every resume, not only the first.
         AgentHelper.getInstance().logBehaviorEvent("genre_page_show")
+        if (isReloadDue(SystemClock.elapsedRealtime(), loadStartedAt, categoriesLoadedAt)) {
+            startCategoryLoad()
+        }
     }
 }
